The home screen decides whether to offer an update by comparing the remote `android_version` against a version number typed into the code. Once a newer build ships without that number being bumped, up-to-date users keep getting the update dialog, and with the compulsory flag they cannot get past it. The check should use the version of the build actually installed.

After a successful read of the `configs` document, the listener reads `android_version` as a long and `is_android_compulsory` as a Boolean. It then tests `2L < version`, with a comment saying 2 is this build's version. That literal is the only link between the remote number and the running app, and it is easy to forget on release. Take the next release, a build that probably carries versionCode 3, with the config raised to 3 to nudge older users. The test is still 2 < 3, so the new build prompts its own users to update. If the flag is compulsory, the dialog cannot be cancelled and its Update button opens the store without dismissing it, so those users are stuck on a dialog for the version they already have.

The running build already knows its version through the package manager. This class uses `getPackageManager().getPackageInfo(...)` in `getHashkey`, so reading `versionCode` the same way adds no new dependency. I prefer it to generated build constants because it matches what the file already does and reports what is really installed.

I am assuming the remote `android_version` is meant to be compared with `versionCode`. The hard-coded 2 next to the "version of this build" comment strongly suggests this, but it still has to be checked against the build's version settings. The stored format and the field names do not change, so existing config documents keep working.

The new lookup goes in a small private helper next to `getHashkey`. If the package cannot be found, which should not happen for our own package, it logs the same way `getHashkey` does and returns -1. At the call site a negative result skips the prompt entirely. An unknown version should not nag the user, and it certainly should not raise an uncancellable dialog. The log line also gains the installed version, so a mismatch is visible next to the remote value. Everything else in the listener is untouched: the compulsory flag is passed on unchanged, and a failed read still only logs.

Take a build whose versionCode is 2. A stored 3 gives 2 < 3 and shows the dialog, and a stored 2 shows nothing, exactly as today. The behaviour differs once the build is 3: today a stored 3 still shows the dialog (2 < 3), while afterwards 3 < 3 is false and nothing is shown. A stored 4 would prompt both before and after. A test should pin these cases down: remote equal to the installed versionCode shows no dialog, and remote one above it shows the dialog, with `Update` as the only button when compulsory. The comment describing the example also has to change, because it currently hard-codes the 2.

@@ -87,6 +87,21 @@
         }
     }
 
+    /**
+     * Returns the versionCode of the installed build, so the update check compares the remote
+     * version with the build that is actually running. Returns -1 if the package cannot be
+     * found, which the caller treats as "unknown" and skips the update check.
+     */
+    private int getAppVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("Name not found", e.getMessage(), e);
+            return -1;
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,15 +144,16 @@
                 @Override
                 public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                     if (task.isSuccessful()) {
-                        // android_version is read as a number and compared with this build's
-                        // version, and is_android_compulsory picks the dialog style. For example,
-                        // a stored 3 gives 2 < 3 and shows the dialog, while a stored 2 shows
-                        // nothing.
+                        // android_version is read as a number and compared with the installed
+                        // versionCode, and is_android_compulsory picks the dialog style. For
+                        // example, on a build with versionCode 2 a stored 3 gives 2 < 3 and shows
+                        // the dialog, while a stored 2 shows nothing.
                         long version = (long) task.getResult().get("android_version");
                         Boolean isCompulsory = (Boolean) task.getResult().get("is_android_compulsory");
-                        Log.i(">>>>>>", "onComplete: " + version + " --> " + isCompulsory);
-                        // 2 is the version of this build
-                        if (2L < version) {
+                        int currentVersion = getAppVersionCode();
+                        Log.i(">>>>>>", "onComplete: " + version + " --> " + isCompulsory + " (installed " + currentVersion + ")");
+                        // An unknown installed version (-1) never triggers the update dialog.
+                        if (currentVersion >= 0 && currentVersion < version) {
                             showUpdateDialog(isCompulsory);
                         }
 
